When a country screen has no `title` array, or its nearest `title` field is not a String[], the title lookup in the categories test fails with a bare NullPointerException or ClassCastException. Both failures should be clear test failures that name the screen or class involved.

`titles(Activity)` starts at the screen's runtime class and moves up through `getSuperclass()`. At each class it asks for a declared field called `title` and casts its value to String[]. The loop has no exit condition. If no class in the chain declares the field, the last lookup fails on Object, `getSuperclass()` returns null, and the next pass calls `getDeclaredField` on null. The comment above the loop describes this outcome, but the resulting NullPointerException does not say which screen was missing its array. CountryScreenTest and this test both call `titles()` for every country, so the failure gives no clue which one broke. A second weak spot is the cast. If the nearest `title` field is, say, a TextView, the result is a ClassCastException from inside reflection code.

I want the loop to stop when `type` becomes null and then fail with an AssertionError that names the screen's class. The method already turns IllegalAccessException into an AssertionError, so this follows the existing style. I also want it to check the field's declared type before reading it and to fail naming the declaring class when that type is not String[]. I am keeping the nearest-declaration rule. A mistyped `title` does not send the search further up, because that could quietly read a different array than the screen actually shows. I am not adding `setAccessible`. The comment says access failures are meant to surface as failures, and that stays true.

For valid screens the result is unchanged. A CountryActivity subclass that lacks the field moves on to its superclass, which probably declares it, and the same String[] is returned. So CountryScreenTest gets what it gets today. The loop comment's last sentence describes the NullPointerException and becomes false, so it has to be rewritten.

Take an activity whose hierarchy declares no `title`. Today it ends in NullPointerException at `type.getDeclaredField`. With the change it fails with "no class from com.valsavan.add_snapat.X up declares a title field". If `title` is a TextView, today it is a ClassCastException. With the change the message reads "….title is a android.widget.TextView, not a String[]".

@@ -65,11 +65,16 @@
     /** The title array of a country screen, which each screen holds in its own field. */
     static String[] titles(Activity screen) {
         // Starts at the screen's own class and climbs. For CountryActivity subclasses the first
-        // class lacks the field and the next declares it. If no class declares it, Object's lookup
-        // fails and the next step calls getDeclaredField on null, throwing NullPointerException.
-        for (Class<?> type = screen.getClass(); ; type = type.getSuperclass()) {
+        // class lacks the field and the next declares it. If no class up to Object declares it,
+        // or the nearest one declares it with another type, the test fails naming the class.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                return (String[]) type.getDeclaredField("title").get(screen);
+                java.lang.reflect.Field field = type.getDeclaredField("title");
+                if (field.getType() != String[].class) {
+                    throw new AssertionError(type.getName() + ".title is a " + field.getType().getName()
+                            + ", not a String[]");
+                }
+                return (String[]) field.get(screen);
             } catch (NoSuchFieldException e) {
                 // the field is in the superclass
             } catch (IllegalAccessException e) {
@@ -78,5 +83,6 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("no class from " + screen.getClass().getName() + " up declares a title field");
     }
 }
